A bundle definition has three separate 8-character user data areas, but people usually want to record one longer note in them. Today every caller has to cut the text into pieces and put it back together, and blanks at the area boundaries are easily lost.

The bundle definition type should offer both directions: spread a text of up to 24 characters over the three areas in order, leaving unused areas empty, and rebuild the text from the three values. Text or area values that are too long must be refused, not cut. Trailing blanks need not survive, and an area without a value counts as blank.

The type describes the user data of a bundle definition as three unrelated string attributes, USERDATA_1, USERDATA_2 and USERDATA_3. Each carries a string hint with the bare number 8, and the comments call them the first, second and third of three 8-character areas. Nothing here says that they can be read together as one run of 24 characters, although that is the obvious use for anyone whose note does not fit into eight.

The gap shows with a simple note such as "PAYROLL TEAM CONTACT 42", which has 23 characters. At present the type offers only the three attributes, so a caller has to know the width, compute the offsets and pair each piece with the right attribute. Handing the whole note to USERDATA_1 is no way out: the builder and the mutable definition validate these attributes, and a value of 23 characters against a hint of 8 is probably rejected.

Reading back is where hand-written code is most likely to go wrong. The first eight characters of that note are "PAYROLL " with a blank at the end. If that blank is dropped somewhere on the way, which is common for fixed-width fields, plain concatenation yields "PAYROLLTEAM CONTACT 42". The positions are only right if every area is brought back to its full width before the next one follows, and that rule belongs next to the description of the areas.

I therefore add two static methods to this type, one for each direction. The splitting one returns a map from attribute to value and not a bare list of strings. The builder already picks its target by comparing the attribute it is given with the constants of this class, so a caller can walk the entries and pass on each attribute with its value. A linked map keeps the areas in their natural order, which makes the result predictable for display as well.

The map always holds all three attributes. For "OPS" the result is "OPS" for the first area and empty strings for the other two. Leaving the unused areas out would look tidier, but a caller who replaces a long note with a short one would then leave old text behind in the second and third areas. Whether an empty string passes the attributes' own validation still has to be checked, though it is the natural way to express an area with nothing in it.

For the 23-character note the split gives "PAYROLL ", "TEAM CON" and "TACT 42". I cut strictly by position and do not try to break at words. Breaking at words would waste space in areas that are already small, and it would make the way back ambiguous. Start and end are both capped at the length of the text, so a short text simply yields empty pieces and never an index error.

Text of more than 24 characters is refused with an IllegalArgumentException that names the text and the limit. Cutting it silently would lose information the user typed, and the builder already answers an attribute it cannot set with the same kind of exception. Exactly 24 characters is still accepted and fills all three areas. The check counts trailing blanks too, so a text of 24 letters and one blank is refused; I prefer that to a hidden trim before measuring.

The joining method takes the three values as plain strings, because that is what a caller has in hand after reading a definition. It pads each area with blanks to eight characters and finally strips the blanks at the end. With "PAYROLL", "TEAM CON" and "TACT 42" it gives "PAYROLL TEAM CONTACT 42" again, even though the first value has lost its blank. A null value counts as a blank area, since a definition may well have no value for one of them. An area of more than eight characters is refused, because it would push everything after it out of position.

The price is that blanks at the very end of a text do not survive the round trip. They cannot be told apart from padding, so no rule could keep them reliably, and the method comment says so. Leading blanks and blanks in the middle are kept, including a first area that consists of nothing but blanks.

The width now matters in more than the hints, so I give it a name and use it in the three attribute declarations too. Otherwise the hints and the splitting could drift apart. The value stays 8, so the attributes are built with the same arguments as today, and as a compile-time constant it is safe with regard to the order of static initialization. I keep both the width and the total private: the type's base class may look through public static members to find attributes, and an int among them would be an avoidable risk.

Tests should pin the boundaries: an empty text, 8, 9, 24 and 25 characters, with the last one refused. They should check that the map has the three attributes in order for every accepted text. For the way back they should cover a first area that lost its trailing blank, an empty or null middle area followed by a filled third one, a nine-character area that is refused, and a round trip of a text without trailing blanks. Code that uses only the existing attributes needs no change.

@@ -1,4 +1,7 @@
 package com.ibm.cics.core.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.cics.core.model.internal.BundleDefinition;
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
@@ -20,6 +23,11 @@
  */
 public class BundleDefinitionType extends AbstractCICSDefinitionType<IBundleDefinition> {
 	
+	/** The number of characters that one user data area can hold. */
+	private static final int USERDATA_AREA_LENGTH = 8;
+	/** The number of characters that the three user data areas can hold together. */
+	private static final int USERDATA_TOTAL_LENGTH = 3 * USERDATA_AREA_LENGTH;
+	
 	/**
 	 * The change agent which was responsible for updating the repository definition.
 	 */
@@ -27,15 +35,15 @@
 	/**
 	 * The first of three 8-character areas that can hold information about the resource.
 	 */
-	public static final ICICSAttribute<String> USERDATA_1 = new CICSStringAttribute("userdata1", "UserDefinedDataAreas", "USERDATA1", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));    
+	public static final ICICSAttribute<String> USERDATA_1 = new CICSStringAttribute("userdata1", "UserDefinedDataAreas", "USERDATA1", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(USERDATA_AREA_LENGTH)));    
 	/**
 	 * The second of three 8-character areas that can hold information about the resource.
 	 */
-	public static final ICICSAttribute<String> USERDATA_2 = new CICSStringAttribute("userdata2", "UserDefinedDataAreas", "USERDATA2", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));    
+	public static final ICICSAttribute<String> USERDATA_2 = new CICSStringAttribute("userdata2", "UserDefinedDataAreas", "USERDATA2", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(USERDATA_AREA_LENGTH)));    
 	/**
 	 * The third of three 8-character areas that can hold information about the resource.
 	 */
-	public static final ICICSAttribute<String> USERDATA_3 = new CICSStringAttribute("userdata3", "UserDefinedDataAreas", "USERDATA3", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));    
+	public static final ICICSAttribute<String> USERDATA_3 = new CICSStringAttribute("userdata3", "UserDefinedDataAreas", "USERDATA3", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(USERDATA_AREA_LENGTH)));    
 	/**
 	 * The status of the bundle when it is installed; enabled by default.
 	 */
@@ -102,5 +110,58 @@
 		return new BundleDefinition(container, avm);
 	}
 
+	/**
+	 * Spread one text over the three user data areas. The result always holds all three
+	 * attributes, in order; areas that the text does not reach are empty.
+	 * @throws IllegalArgumentException if the text does not fit into the three areas
+	 */
+	public static Map<ICICSAttribute<String>, String> splitUserData(String text) {
+		if (text.length() > USERDATA_TOTAL_LENGTH) {
+			throw new IllegalArgumentException("User data \"" + text + "\" is longer than " + USERDATA_TOTAL_LENGTH + " characters");
+		}
+		Map<ICICSAttribute<String>, String> areas = new LinkedHashMap<ICICSAttribute<String>, String>();
+		areas.put(USERDATA_1, getUserDataArea(text, 0));
+		areas.put(USERDATA_2, getUserDataArea(text, 1));
+		areas.put(USERDATA_3, getUserDataArea(text, 2));
+		return areas;
+	}
+
+	private static String getUserDataArea(String text, int index) {
+		int start = Math.min(index * USERDATA_AREA_LENGTH, text.length());
+		int end = Math.min(start + USERDATA_AREA_LENGTH, text.length());
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Rebuild the text held in the three user data areas. A null area counts as blank, and
+	 * blanks at the end of the text are dropped because they cannot be told from padding.
+	 * @throws IllegalArgumentException if a value is too long for its area
+	 */
+	public static String joinUserData(String area1, String area2, String area3) {
+		StringBuilder text = new StringBuilder(USERDATA_TOTAL_LENGTH);
+		appendUserDataArea(text, area1);
+		appendUserDataArea(text, area2);
+		appendUserDataArea(text, area3);
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	private static void appendUserDataArea(StringBuilder text, String area) {
+		int end = text.length() + USERDATA_AREA_LENGTH;
+		if (area != null) {
+			if (area.length() > USERDATA_AREA_LENGTH) {
+				throw new IllegalArgumentException("User data area \"" + area + "\" is longer than " + USERDATA_AREA_LENGTH + " characters");
+			}
+			text.append(area);
+		}
+		// Pad to the full width, so that the next area starts at its own position.
+		while (text.length() < end) {
+			text.append(' ');
+		}
+	}
+
 	
 }
